During this quest the market goes almost dead at night. The two townsfolk and the knight are simply left out, so only the posted guard and one wandering soldier remain, and the places where the townsfolk stand by day are empty. The knight's texture is loaded at night as well, although no knight appears.

At night, have another soldier and a knight walk around from the two spots the townsfolk leave free. They are scenery and need no conversation. Every other time slot, and who can be spoken to at any hour, must stay as it is.

The stage decides its cast from the time slot captured at construction. The woman, the man and the posted knight are each placed only when that slot is not NIGHT, and nothing stands in for them when it is. What I can see being placed regardless of the slot is the wandering soldier and the guard beside him. So the night version of the market is the day version with people removed, and nothing that belongs to the night.

The coordinates make the gap clear. The wandering soldier starts at 1856, 684 and the guard stands at 1794, 308, so both are far to the right. The woman's place is 962, 510 and the man's is 1478, 488, and at night those are bare. A player who crosses that stretch after dark meets none of these people until close to the guard.

The loading side already half expects something better. The soldier and knight textures are both loaded with no slot test, and the comment there admits that the knight's is loaded at night when no knight is placed. A night patrol made of one soldier and one knight therefore needs no new texture and no new condition in loadResources. That is my main reason for choosing these two types over any other figure.

For the starting points I reuse the townsfolk's own positions. Somebody already stands there in every other slot, so they are probably walkable ground, whereas fresh coordinates would be a guess about the map. Since the man and woman are absent exactly when the patrol is present, the two groups cannot overlap. I give the four numbers names and use them in both the daytime placement and the night one, so moving a townsperson later moves the patrol's start as well.

The branch itself fits best as the else of the test that places the townsfolk. A separate NIGHT test further down would work equally well today, but the else states the rule directly: either the townsfolk are here or the patrol is. It also means nobody can later change one condition and forget the other.

The patrol should behave like the soldier who already wanders: built directly from its ActorType, set walking with WanderMode.BOTH and 70.0f, then attached to the entity layer by hand, with no hotspot. With three actors needing that sequence, I put it in one small helper and let the existing soldier use it too. For him the calls, their order and their values remain the same, so he still starts at 1856, 684 and walks as he does now.

I considered simply placing the posted knight at night as well, hotspot included. That would open the "knight" conversation at an hour when it cannot be reached now, and whether the quest text makes sense at night is a question for the event, not for this stage. It would also leave the middle of the market empty, because his post at 1794, 456 is near the guard's.

For a similar reason the night knight gets a field of his own and does not borrow knight01Actor. EventQuest00503 resolves the "knight" tag to that field, and today the field is null at night. Filling it with a wandering figure would quietly change what the event can get hold of. Nothing outside the stage needs the two new actors, so their fields are private, unlike the ones the events look up.

Take the night slot as the first example. Under the present lines woman02Actor, man02Actor and knight01Actor are all null after onEnter, and the soldier and the guard are placed. Under the new lines those three are still null and the same two are still placed, but a second soldier starts at 962, 510 and a knight starts at 1478, 488, both walking.

Take DAYTIME as the second. The test for the townsfolk passes, the woman is created at 962, 510 and the man at 1478, 488 with the same tints, hotspots and other arguments as before, and the else is never entered. Both patrol fields stay null. The same holds for any other slot that is not NIGHT, because the condition compares against that one value only.

Cleanup has to cover the new pair, otherwise they would be left attached when the stage gives up its actors. disposeActors checks each field for null, detaches, disposes and clears it, and I follow exactly that shape. The null check does real work here, since outside the night slot neither patrol actor exists. A second call finds the fields cleared and skips them, which keeps the existing comment about repeated calls true.

Some comments need mending along with the behaviour. The header says the knight routes to EventQuest00503, which is true only of the posted one once a second knight can appear, so it has to distinguish them and mention the patrol. The remark about the knight's texture being loaded for nobody at night becomes false and should say what the texture is for. The note on the wandering soldier loses its mention of being attached by hand, because the helper does that now.

The risk I would check by playing is movement. A wandering figure may get in the player's way in a narrow passage, and I am inferring from the townsfolk's positions that there is room around them. It still has to be checked on the real map, along with whether any night scene of this quest walks an actor through those spots. If one does, the starting points are the thing to adjust, not the approach.

A test should pin down both sides of the slot test. For NIGHT, the entity layer gains exactly two more wandering actors than before, at the two named positions, no hotspot is registered for either, and knight01Actor remains null. For DAYTIME, the cast and the hotspots match what is there now. After disposeActors in the night slot, neither patrol actor is still attached, and calling it again does no harm.

@@ -2,8 +2,10 @@
  * Builds the market stage used while the quest at index 4 is in progress. It registers the same
  * six trigger areas as the bird-roof market, then places the fighter master, two townsfolk, a
  * knight, a guard and a wandering soldier according to the time slot captured at construction and
- * that quest's stage. The townsfolk, the guard and the knight all route to EventQuest00503 and
- * differ only by the tag passed with each hotspot. loadResources loads only actor textures, so
+ * that quest's stage. At night, when the townsfolk and the posted knight are away, a second
+ * soldier and another knight walk around from the places the townsfolk leave free. The townsfolk,
+ * the guard and the posted knight all route to EventQuest00503 and differ only by the tag passed
+ * with each hotspot; the night patrol has no hotspots. loadResources loads only actor textures, so
  * there is no atlas, releaseResources has nothing to free, and disposeActors undoes what onEnter
  * placed.
  */
@@ -41,6 +43,18 @@
 public final class MarketQuest005Stage extends StageBase
 {
     /**
+     * Where the woman stands in every slot but night. At night the patrolling soldier starts here.
+     */
+    private static final float WOMAN_02_X = 962.0f;
+    private static final float WOMAN_02_Y = 510.0f;
+
+    /**
+     * Where the man stands in every slot but night. At night the patrolling knight starts here.
+     */
+    private static final float MAN_02_X = 1478.0f;
+    private static final float MAN_02_Y = 488.0f;
+
+    /**
      * Captured once at construction; onEnter and loadResources both test this value, and
      * onTimeSlotChanged ignores later changes.
      */
@@ -57,6 +71,17 @@
     public ActorAbstract knight01Actor;
     public ActorAbstract man02Actor;
     public ActorAbstract woman02Actor;
+
+    /**
+     * Soldier of the night patrol; null in every other slot.
+     */
+    private ActorAbstract nightSoldierActor;
+
+    /**
+     * Knight of the night patrol; null in every other slot. He is kept apart from knight01Actor,
+     * which EventQuest00503 looks up for the "knight" tag and which stays null at night.
+     */
+    private ActorAbstract nightKnightActor;
 
     public MarketQuest005Stage()
     {
@@ -90,7 +115,7 @@
 
         if (!(this.timeSlot == TimeSlot.NIGHT))
         {
-            this.woman02Actor = StageBase.createActor(ActorType.WOMAN_02, 962.0f, 510.0f, sceneContext, null, 40.0f, true, false);
+            this.woman02Actor = StageBase.createActor(ActorType.WOMAN_02, WOMAN_02_X, WOMAN_02_Y, sceneContext, null, 40.0f, true, false);
             // The woman gets no facing direction, and her action bubble offset is set to
             // Integer.MAX_VALUE with no direction.
             this.woman02Actor.actionBubble.setActionBubbleOffset(Integer.MAX_VALUE, null);
@@ -100,17 +125,20 @@
             // knight's and guard's.
             this.woman02Actor.createDefaultHotSpot(EventQuest00503.class.getName(), "woman_02");
 
-            this.man02Actor = StageBase.createActor(ActorType.MAN_02, 1478.0f, 488.0f, sceneContext, Direction.DOWN, 30.0f, true, false);
+            this.man02Actor = StageBase.createActor(ActorType.MAN_02, MAN_02_X, MAN_02_Y, sceneContext, Direction.DOWN, 30.0f, true, false);
             this.man02Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_Market_Man02Actor.getValue());
 
             this.man02Actor.createDefaultHotSpot(EventQuest00503.class.getName(), "man_02");
         }
-
-        // Built directly, so it has no hotspot and is attached by hand; it and the guard are
-        // placed in every slot.
-        this.soldierActor = ActorType.SOLDIER_01.getNewInstance(1856.0f, 684.0f, SceneType.STAGE, sceneContext);
-        this.soldierActor.startWander(WanderMode.BOTH, 70.0f);
-        GameContext.instance.entityLayer.attachChild(this.soldierActor);
+        else
+        {
+            // Either the townsfolk are here or the patrol is, never both, so they can share the
+            // same places.
+            this.placeNightPatrol(sceneContext);
+        }
+
+        // This soldier wanders without a hotspot; he and the guard are placed in every slot.
+        this.soldierActor = createWanderingActor(ActorType.SOLDIER_01, 1856.0f, 684.0f, sceneContext);
 
         this.soldierGuardActor = StageBase.createActor(ActorType.SOLDIER_01, 1794.0f, 308.0f, sceneContext, Direction.DOWN, 0.0f, false, false);
         // The guard answers from left, right or above under the "soldier" tag, not from below.
@@ -123,6 +151,37 @@
         }
     }
 
+    /**
+     * Places the soldier and the knight who walk the market at night. Neither can be spoken to.
+     *
+     * @param sceneContext the scene the actors are created for
+     */
+    private void placeNightPatrol(final SceneContext sceneContext)
+    {
+        // Both textures are loaded in every slot, so loadResources needs no night case.
+        this.nightSoldierActor = createWanderingActor(ActorType.SOLDIER_01, WOMAN_02_X, WOMAN_02_Y, sceneContext);
+        this.nightKnightActor = createWanderingActor(ActorType.KNIGHT_01, MAN_02_X, MAN_02_Y, sceneContext);
+    }
+
+    /**
+     * Creates an actor that wanders around and attaches it to the entity layer. It is built
+     * directly from its type and gets no hotspot.
+     *
+     * @param actorType the kind of actor; its texture must be loaded by loadResources
+     * @param x the x position the actor starts from
+     * @param y the y position the actor starts from
+     * @param sceneContext the scene the actor is created for
+     * @return the attached actor, already wandering
+     */
+    private static ActorAbstract createWanderingActor(final ActorType actorType, final float x, final float y, final SceneContext sceneContext)
+    {
+        final ActorAbstract actor = actorType.getNewInstance(x, y, SceneType.STAGE, sceneContext);
+        actor.startWander(WanderMode.BOTH, 70.0f);
+        GameContext.instance.entityLayer.attachChild(actor);
+
+        return actor;
+    }
+
     @Override
     public final void loadResources(final Engine engine, final ResourceLoader resourceLoader)
     {
@@ -139,7 +198,8 @@
             GameContext.instance.stageAssets.spawnActor(ActorType.MAN_02, engine, resourceLoader);
         }
 
-        // The knight's texture is loaded even at night, when no knight is placed.
+        // Needed in every slot: soldiers are always placed, and the knight's texture serves the
+        // posted knight or, at night, the one on patrol.
         GameContext.instance.stageAssets.spawnActor(ActorType.SOLDIER_01, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.KNIGHT_01, engine, resourceLoader);
     }
@@ -160,7 +220,22 @@
     public final void disposeActors()
     {
         // Every field is null-checked here, the always-created soldiers included, so a call before
-        // onEnter or a second call only skips what is already null.
+        // onEnter or a second call only skips what is already null. The night patrol exists only
+        // when the stage was built for the night slot.
+        if (this.nightSoldierActor != null)
+        {
+            this.nightSoldierActor.detach();
+            this.nightSoldierActor.dispose();
+            this.nightSoldierActor = null;
+        }
+
+        if (this.nightKnightActor != null)
+        {
+            this.nightKnightActor.detach();
+            this.nightKnightActor.dispose();
+            this.nightKnightActor = null;
+        }
+
         if (this.brireVelActor != null)
         {
             this.brireVelActor.detach();
